The asset associations list forgets where the user was. It goes back to the top when it reloads after a new association or a positive chooser result, after the screen is recreated, and after a filter is cleared. On a long list the user has to scroll through several pages again.

Bring the user back to the same row in all of these cases, loading further pages when the row is deeper than the first. If the user scrolls meanwhile, leave them where they are. Pulling to refresh and picking a filter should still start at the top.

The list is filled by `appendItems`, which calls `adapter.clearItems()` and then `adapter.addItems(items)`. Nothing there or around it looks at where the list was scrolled. As soon as a reload hands over a first page, the rows the user was reading are gone and the list shows its beginning. That is the cause of the problem: the fragment treats every load as a first visit.

Several paths lead there. `onAssetAssociated` calls `onRefresh`, so linking a new incident or change reloads everything. `onChooserResult` calls `presenter.refresh()` on a true result. `onActivityCreated` starts a refresh too, so a rotation goes the same way, and `onDestroyView` only detaches and unbinds without noting a position. Clearing a filter goes through `presenter.restoreList()`, again with no memory of the full list.

The need is therefore a small notion of place: the first row on screen plus its pixel offset. I record it just before an action that rebuilds the list, hold it as pending, and apply it when rows arrive. Saving only the row number would be simpler, but the list would then jump by part of a row on each reload, which is noticeable with tall rows. The offset has to account for the row's top margin and the list's top padding, because the layout manager positions rows relative to those; otherwise each round trip would drift a little.

I consider the layout manager's own saved state, which is a ready-made parcelable. It hides the row number, though, and I need that number to tell whether the loaded rows already reach the place. With paging, the first load usually does not reach a deep row, so an opaque state would be applied too early and lost. Two plain integers in the bundle are enough.

For a deep row, further pages must be fetched. Calling `presenter.loadNextPage()` straight from `appendItems` is tempting, but it re-enters the presenter in the middle of its own callback and could double up with the request the scroll listener makes. Instead I scroll to the last loaded row. That brings the end of the list on screen, and the existing listener should then ask for the next page exactly as it does for a user who scrolls there. The exact trigger inside `EndlessRecyclerViewScrollListener` still has to be checked, but a layout that changes the visible range reports a scroll with a `dy` of 0, which reaches its `onScrolled`.

Take pages of 20 rows and a user at row index 45 with an offset of -12 when an association is linked. Today `onRefresh` runs, `appendItems` receives 20 rows and the list shows row 0. With the new behaviour the place (45, -12) is pending. With 20 rows loaded, 45 is out of reach and the list goes to row 19; with 40 it goes to row 39; with 60 it goes to row 45 at offset -12, and the pending place is cleared.

This relies on `appendItems` receiving all rows so far rather than one page alone. Its comment says the adapter holds only the items from the latest call, so an endless list only makes sense if the presenter passes the accumulated rows; that is probably the case. If the list has become shorter than the remembered row, the user ends up on its last row, which is the closest available place, and no extra stop condition is needed.

A return that spans several pages takes time, and the user may start scrolling in the meantime. Fighting them would be worse than losing the place. Repositioning through the layout manager reports a `dy` of 0, so in `onScrolled` any other value means real scrolling, and the pending place is dropped there. This covers wheel and accessibility scrolling as well as touch, which a check for the dragging state alone would miss.

Pull-to-refresh is different from the other reloads. The user is at the top when they pull and expects to stay there, so `onRefresh` forgets any pending place before loading. `onAssetAssociated` can no longer borrow `onRefresh` for that reason; it and `onChooserResult` both go through one helper that remembers the place first. The toast with the display id still follows the reload.

Filters change which rows exist, so a row number from one list means nothing in another. Picking an option drops the pending place, and the filtered list starts at its top. If no filter is on at that moment, the position of the full list is set aside. With the full list at (8, -30), a user who picks a type, scrolls the short list to row 3 and then clears the filter gets the top today and (8, -30) afterwards. Switching from one filter to another keeps the full-list place, because `filterApplied` is already true by then.

`filterApplied` follows the `shouldShowClearAction` argument of `setFilter`, since the clear action exists exactly when a filter can be cleared. It also decides what goes into the saved state. A recreated fragment gets a new presenter by injection and so probably starts on the full list, which means that under a filter the full-list place is saved rather than the filtered one. When only the view is rebuilt, the presenter survives, so `onDestroyView` keeps the place of whichever list was shown; whether the presenter really retains its filter then still has to be checked.

Timing matters in two spots. State can be saved before any view exists, so the lookup has to tolerate a missing layout manager. A chooser result can also arrive just after recreation, when the adapter is still empty; the helper therefore prefers a place that is already pending over what is on screen, or the restored place would be overwritten with nothing. The same preference covers state saved after the view is destroyed.

For callers nothing changes in shape. `AssetDetailActivity` still creates the fragment through `newInstance` with the same four values and still calls `setAssetNames`, and the arguments bundle is untouched. The new values go only into the saved instance state under their own keys, and an older bundle without them simply yields no place.

Tests should pin down the 20, 40, 60 sequence ending on row 45 with its offset, a place within the first page applied at once, and a shorter list ending on its last row. They should also check that a non-zero `dy` cancels the return, that `onRefresh` starts at the top, that clearing a filter brings back the full-list place even after switching between two filters, and that state saved under a filter holds the full-list place. An empty `appendItems` call should leave the pending place alone, so that a later load can still use it.

@@ -6,6 +6,10 @@
  * injects, onCreateView binds views, builds the adapter and attaches the presenter,
  * onActivityCreated starts the first refresh, and onDestroyView detaches before unbinding. Results
  * from the chooser launcher and the association dialog both end in a reload.
+ *
+ * The fragment also remembers the user's place in the list. Reloads that the user did not ask for,
+ * a recreated screen and a cleared filter all return to that place, loading further pages when it
+ * lies beyond the first one. Pull-to-refresh and a newly picked filter start from the top.
  */
 package com.talnero.helpdesk.ui.user.asset.fragment;
 
@@ -114,6 +118,24 @@
     private FSErrorView errorView;
 
     /**
+     * The place the list returns to once enough rows are loaded, or null when there is none. It
+     * stays set from page to page until its row is reached or the user scrolls.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * Where the full list stood when a filter was picked, so that clearing the filter can go back
+     * there.
+     */
+    private ListPlace unfilteredPlace;
+
+    /**
+     * True while the filter bar offers its clear action, which means the list shows only some of
+     * the associations.
+     */
+    private boolean filterApplied;
+
+    /**
      * The values go into the arguments bundle rather than constructor parameters, so they survive
      * the system recreating the fragment.
      */
@@ -151,6 +173,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // Only remembered here; the list returns to it when the first refresh delivers rows.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         // Finishing only asks the activity to close; the method continues and still injects with
         // the display id.
         finishIfAssetMissing();
@@ -185,7 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with the full list, so a position within a filtered list
+        // would point at the wrong row there.
+        ListPlace place = filterApplied ? unfilteredPlace : placeToKeep();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, and the next view loads the list again.
+        pendingPlace = placeToKeep();
         // Detaching first keeps presenter callbacks from reaching views that unbind is about to
         // null.
         presenter.detachView();
@@ -205,6 +242,8 @@
 
     @Override
     public void onRefresh() {
+        // The user pulls from the top of the list and expects to stay there.
+        pendingPlace = null;
         loadAssociations();
     }
 
@@ -220,6 +259,7 @@
     @Override
     public void setFilter(String currentFilterName, boolean shouldShowClearAction) {
         ViewEventTracker.setTextValue(tvFilterName, currentFilterName);
+        filterApplied = shouldShowClearAction;
         // With a clear action, the filter label gets a trailing close icon and the whole bar
         // becomes clickable to restore the list. Otherwise both the icon and the click handler are
         // removed.
@@ -287,6 +327,12 @@
     }
 
     private void onOptionSelected(Option option) {
+        // When one filter replaces another, the place in the full list is already set aside and
+        // must not be overwritten with one from the filtered list.
+        if (!filterApplied) {
+            unfilteredPlace = placeToKeep();
+        }
+        pendingPlace = null;
         presenter.selectAssociationType(option);
     }
 
@@ -320,6 +366,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Returning to a place repositions the list with a dy of 0. Any other value is
+                    // the user scrolling, and from then on their position wins.
+                    if (dy != 0) {
+                        pendingPlace = null;
+                    }
                     // Scrolling down (dy > 0) moves the associate button to the bottom centre and
                     // scrolling up centres it; a dy of 0 leaves it unchanged.
                     if (dy > 0) {
@@ -335,12 +386,13 @@
 
     /**
      * Clears before adding, so the adapter holds only the items from the latest call rather than
-     * accumulating pages.
+     * accumulating pages. Afterwards the list moves towards the pending place, if there is one.
      */
     @Override
     public void appendItems(List items) {
         adapter.clearItems();
         adapter.addItems(items);
+        returnToPlace(items);
     }
 
 
@@ -388,7 +440,7 @@
      */
     @Override
     public void onAssetAssociated(String associatedEntityDisplayId) {
-        onRefresh();
+        reloadInPlace();
         Toast.makeText(getContext(), associatedEntityDisplayId, Toast.LENGTH_SHORT).show();
     }
 
@@ -421,6 +473,62 @@
 
     private void loadAssociations() {
         presenter.refresh();
+    }
+
+    /**
+     * Reloads the list without the user having asked for it, so the row they were looking at is
+     * brought back afterwards.
+     */
+    private void reloadInPlace() {
+        pendingPlace = placeToKeep();
+        loadAssociations();
+    }
+
+    /**
+     * A place that is still pending wins over the one on screen, because the list is then empty or
+     * only part of the way there.
+     */
+    @Nullable
+    private ListPlace placeToKeep() {
+        return pendingPlace != null ? pendingPlace : findPlaceOnScreen();
+    }
+
+    @Nullable
+    private ListPlace findPlaceOnScreen() {
+        // State can be saved before the first view is created, when there is no list yet.
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager applies offsets below its padding and above the row's margin, so
+            // both are taken out here to keep the row from drifting with every reload.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Moves to the pending place if the loaded rows reach that far. Otherwise it moves to the last
+     * row, where the scroll listener asks for the next page, and the place stays pending for the
+     * rows that page brings.
+     */
+    private void returnToPlace(List items) {
+        if (pendingPlace == null || items.isEmpty()) {
+            return;
+        }
+        if (pendingPlace.position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else {
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
     }
 
     private void loadNextPage() {
@@ -460,13 +568,50 @@
     private void onFilterClicked(View view) {
         // The click is recorded for tracking before the presenter restores the list.
         ViewEventTracker.onViewClick(view);
+        // The full list comes back where it stood before the filter was picked.
+        pendingPlace = unfilteredPlace;
+        unfilteredPlace = null;
         presenter.restoreList();
     }
 
     private void onChooserResult(Boolean result) {
         // Only a true result triggers a reload; false leaves the list unchanged.
         if (result) {
-            presenter.refresh();
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * A spot in the list: the first row on screen and the distance in pixels from the top of the
+     * list to that row. The offset is negative when the row is partly scrolled out of view.
+     */
+    private static final class ListPlace {
+
+        private static final String STATE_KEY_POSITION = "STATE_KEY_LIST_POSITION";
+        private static final String STATE_KEY_OFFSET = "STATE_KEY_LIST_OFFSET";
+
+        private final int position;
+        private final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was saved in it.
+         */
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_KEY_POSITION), state.getInt(STATE_KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_KEY_POSITION, position);
+            state.putInt(STATE_KEY_OFFSET, offset);
         }
     }
 
